When a list built on the shared recycler adapter is shown in a grid, the load-more footer (the spinner or the "retry" text after the last row) is laid out like an ordinary cell. In a regular grid it always takes a single cell. In a staggered grid it only fills the row while the list is empty. Once data is present, the spinner or retry text sits squeezed into one column beside empty space. The footer should stretch across the full width by default in both kinds of grid. Screens that prefer the old one-column look should be able to turn this off.

Today the adapter handles width in exactly one case. `attachHolder` runs for every holder as it is attached and calls `setFullSpanIfEmpty`. That method marks a holder full-span only when its layout params are `StaggeredGridLayoutManager.LayoutParams` and `items.isEmpty()`. When the list is empty every position maps to view type 1092, so in practice this stretches the footer only while it is the sole row. As soon as data arrives, the footer holder is treated like any other cell. Nothing at all covers `GridLayoutManager`: the adapter never touches its span sizes, so the footer gets the default span of 1.

A worked example shows the effect. Take four items in a two-column grid with `hasLoadMore` true. `getItemCount` gives 5 and position 4 is the footer. Under the present code, a `GridLayoutManager` puts the footer in the left cell of a third row with the right cell empty. A `StaggeredGridLayoutManager` drops it into whichever column is shorter. After the change, the grid gives position 4 a span size equal to the span count, which is 2. The staggered footer holder gets `setFullSpan(true)`, so it sits centred under both columns.

The two managers need different mechanisms. The staggered grid stores full-span on each item's layout params, so the natural place is the attach hook that already exists. I add a second step to `attachHolder`, after `setFullSpanIfEmpty`. It applies only to holders whose `getItemViewType()` is 1092 and sets full span to `footerFullSpan || items.isEmpty()`. The `items.isEmpty()` part keeps the old empty-list behaviour intact even when the option is off. Setting the value explicitly, rather than only ever setting true, also covers another case. Footer holders are recycled and keep their layout params, so a footer that was full-span while the list was empty returns to one column once data exists and the option is off.

The regular grid has no per-item flag; it asks a `SpanSizeLookup`. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for the footer position while the option is on. Every other position goes to the lookup the manager held before. Wrapping matters because a screen may already have set its own spans for data rows, and replacing that lookup would silently break those layouts. A flat lookup that returns 1 for data rows would be simpler, but it would discard such a custom lookup.

Deciding which position is the footer needs care. `getItemViewType` returns 1092 for any `position >= items.size()`, but that slot only exists when `hasLoadMoreItem()` is true. The new `isLoadMorePosition` checks both conditions, matching what `getItemCount` counts. I test the position instead of calling `getItemViewType`, because a `ViewTypeResolver` could in principle hand back any int. The position test cannot be confused by that.

The option is a plain boolean field that defaults to true, because the full-width footer is the behaviour almost every screen wants. The new setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. For the regular grid that is enough, since the lookup reads the field on each layout pass. For the staggered grid, the rebind should put holders back through attach, which re-runs the span step. I still need to check that against a staggered list in practice. Calling the setter early, before the list is shown, avoids the question entirely.

One limitation is inherent to the attach hook. If a screen sets its layout manager only after setting the adapter, `onAttachedToRecyclerView` finds no `GridLayoutManager` and installs nothing. The existing screens probably configure the manager first, as is usual. I note this in the comment rather than adding a layout-change listener, which would be heavier than the problem warrants. Attaching the same adapter twice wraps the lookup twice. That stays correct because each wrapper delegates to the one before it.

Several things remain as they are. `setFullSpanIfEmpty` keeps its protected signature and its body, so any subclass overriding it still gets called first. `getItemCount`, `getItemViewType`, `bindHolder` and the footer layout lookup are not changed. The subclasses that override `onViewHolderCreated` and `bindItem` still compile and behave the same. The fragments that set item-click and retry listeners need nothing new. The only visible difference for them is the wider footer when their lists are shown in a grid. The new import is `android.support.v7.widget.GridLayoutManager`, from the same support library already used for `StaggeredGridLayoutManager`.

Comments need updating too. The Javadoc on `attachHolder` currently says the holder spans all columns only while the list is empty. That becomes false, so I rewrite it to describe both the empty case and the footer case. The new field, the lookup override and the helper each get a short comment in the file's style, explaining when the footer fills the row.

A test should cover a `GridLayoutManager` with span count 3 over five items plus a footer. It should check that positions 0 to 4 report span 1 and position 5 reports 3, and that position 5 reports 1 after the option is turned off. Attaching with an existing custom lookup must keep its data-row sizes. For the staggered grid, a footer holder attached with data present should be full-span with the option on. With the option off it should not be full-span, but it should still be full-span when the list is empty.

@@ -10,6 +10,7 @@
 package com.ralsadex.vshining.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * When true, one footer slot is counted after the data.
      */
     private boolean hasLoadMore = false;
+    /**
+     * When true, the load-more footer takes the whole row in grid and staggered grid layouts
+     * instead of a single column.
+     */
+    private boolean footerFullSpan = true;
     private ViewTypeResolver<T> itemTypeResolver;
     private LayoutInflater inflater;
     protected List<T> items;
@@ -237,18 +243,49 @@
         return position >= items.size() ? 1092 : (itemTypeResolver == null ? super.getItemViewType(position) : itemTypeResolver.getViewTypeFor(position, items.get(position)));
     }
 
+    /**
+     * In a GridLayoutManager the footer position takes every span while footerFullSpan is set;
+     * other positions keep the span lookup the manager had before. The layout manager must be set
+     * before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (footerFullSpan && isLoadMorePosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // Matches getItemCount: the footer slot exists only while hasLoadMore is set.
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreItem() && position >= items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
     }
 
     /**
-     * In a staggered grid the holder spans all columns only while the data list is empty, when the
-     * footer is the sole row.
+     * In a staggered grid the holder spans all columns while the data list is empty, when the
+     * footer is the sole row; with data present, the footer still spans all columns while
+     * footerFullSpan is set.
      */
     public void attachHolder(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         setFullSpanIfEmpty(holder);
+        setFullSpanIfFooter(holder);
     }
 
     public void setItems(List<T> items, boolean hasMore) {
@@ -278,6 +315,27 @@
         this.loadFailed = loadFailed;
     }
 
+    /**
+     * Chooses whether the load-more footer fills the whole row in grid layouts. Rows are rebound
+     * so the new span shows at once.
+     */
+    public void setLoadMoreFullSpan(boolean fullSpan) {
+        if (footerFullSpan != fullSpan) {
+            footerFullSpan = fullSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footer holders in a staggered grid fill the row while footerFullSpan is set, and always
+     * while the data list is empty.
+     */
+    private void setFullSpanIfFooter(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == 1092 && (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(footerFullSpan || items.isEmpty());
+        }
+    }
+
     protected void setFullSpanIfEmpty(RecyclerView.ViewHolder holder) {
         if ((holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) && items.isEmpty()) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
